The promo pager never gets shorter. Once it has measured a tall page, it keeps that height for as long as the view lives, even after the content of that page shrinks, so the screen is left with empty space below the remaining pages. Screens whose page content changes while they are open need a way to ask for a pager that sizes itself to the pages it is measuring now and can become shorter again. The choice should be possible from code at any time and take effect straight away. Screens that ask for nothing must keep today's steady height.

The pager sizes itself from its pages. On each measure pass it takes the natural height of the current view and of the child on either side, and every one of those heights is compared directly with the field maxHeight. The field is raised when a page is taller, and nothing in the pass ever lowers it. The final height is then simply a copy of the field. The comment on the field says so openly: it only grows and is never reset.

That is a sensible default for swiping, because a pager that changes height between pages makes everything below it jump. It becomes awkward when the content of a page changes while the screen is open. An offer that loses a few lines of text, or a section that collapses, leaves the pager at a height no present page needs, and a caller has no means to say that the old height no longer matters.

The cause is that one variable does two jobs. maxHeight is both the running maximum inside a pass and the memory between passes. As long as those are the same thing, there is no point at which the code can decide whether the memory should count. Yet the method already has a local, height, which starts at zero and is only filled at the very end. It is the natural place to collect the maximum of a single pass, so I let the three comparisons work on height and leave the field as memory only.

With that split, the decision sits in one place after the neighbours are measured. If the pager is to keep its tallest height and maxHeight is larger than what this pass found, height is lifted to maxHeight. Then maxHeight takes the value of height, whichever way the choice went. The choice itself is a boolean, mKeepTallestHeight, which starts as true, with setKeepTallestHeight and isKeepTallestHeight around it.

A concrete case shows the difference. Say the first pass finds 300 px for the current page and 420 and 380 px for its neighbours. Today maxHeight goes to 420 and the pager is 420 px tall. Then the 420 px page shrinks to 250 px and a second pass runs. Under the present lines none of 300, 250 and 380 exceeds 420, so the pager stays at 420. With the new lines and the default setting, height reaches 380 in that pass, is lifted to 420 by the remembered value, and the result is the same as before. With the setting turned off, height stays at 380, maxHeight becomes 380 as well, and the pager gives back 40 px.

The default path has to be exactly equivalent, not just close. The maximum of the remembered height and the pages of this pass is the same number whether I fold the remembered height in first or last, so the order of comparison makes no difference. Existing callers matter here: the order summary pager adapter casts its container to CustomPager, and a layout binding holds one as promoViewPager. Both keep working untouched, since no existing method changes its name or signature and the new field starts out true.

I considered a method that just sets maxHeight back to zero. It would be smaller, but every caller would have to know the right moment to call it, after each content change and before the next pass, and forgetting it once brings the blank space back. A lasting setting fits better, because a screen knows up front whether its pages change. I also considered following the current page alone. That would give the tightest fit, but a taller neighbour would then be cut off while it is being dragged into view. Keeping the neighbours in the calculation avoids that for the pages measured in the pass.

There is a cost to turning the setting off, and the Javadoc should say it. Only the current view and its two neighbours count in a pass, so the pager can change height as the user moves towards taller or shorter pages. That is the very movement the default is there to prevent, which is why it has to be chosen on purpose. Turning the setting back on does not bring back heights from long ago: maxHeight holds the result of the last pass, and the pager grows from there.

The setter should request a layout, as measureCurrentView does, so the new choice shows without waiting for some other event. It returns early when the value is unchanged, to spare a needless pass. Calling it before any current view has been supplied is harmless, since measuring then falls back to plain ViewPager behaviour and the flag simply waits. The header comment and the field comment both describe permanent growth, so they need rewording to say when that holds.

A test should measure the pager with pages of 300, 420 and 380 px, shrink the tallest to 250 and measure again, expecting 420 by default and 380 with the setting off. A second should turn the setting on again after that and check that the height stays at 380 until a taller page appears. A third should check that a page growing to 500 px is followed in both settings, so that the option only ever affects shrinking.

@@ -3,7 +3,9 @@
  * user swipes between pages of different heights. Until measureCurrentView supplies a view,
  * measuring falls back to the plain ViewPager behaviour. After that, each measure pass measures
  * the current view and the children on either side at their natural height and keeps the largest
- * value. It then passes that value to ViewPager as an exact height.
+ * value. It then passes that value to ViewPager as an exact height. Keeping the tallest height
+ * across measure passes is the default; setKeepTallestHeight(false) sizes each pass on its own
+ * instead, so that the pager can become shorter again.
  */
 package com.mellatra.nearbuymobile.feature.omnipresentpromo;
 
@@ -19,10 +21,15 @@
     private View mPreviousView;
     private View mNextView;
     /**
-     * The largest page height measured so far, in pixels. It only grows and is never reset, so a
-     * page that becomes shorter still leaves the pager at the old, taller height.
+     * The page height that the last measure pass settled on, in pixels. While mKeepTallestHeight is
+     * true it only grows, so a page that becomes shorter still leaves the pager at the old, taller
+     * height. Otherwise every pass replaces it.
      */
     private int maxHeight = 0;
+    /**
+     * Whether the height of earlier measure passes still counts in the next one.
+     */
+    private boolean mKeepTallestHeight = true;
 
 
     public CustomPager(Context context) {
@@ -42,13 +49,14 @@
             return;
         }
         int width = widthMeasureSpec;
+        // Collects the tallest page of this pass only. maxHeight carries the result between passes.
         int height = 0;
 
         // An UNSPECIFIED height lets the page report its full content height, whatever height
         // limit the parent set.
         mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int h = mCurrentView.getMeasuredHeight();
-        if (h > maxHeight) maxHeight = h;
+        if (h > height) height = h;
 
         // The neighbours are looked up by child index, using the current item plus or minus one.
         // The range checks keep getChildAt within 0 to getChildCount() - 1.
@@ -57,7 +65,7 @@
             if (mPreviousView != null) {
                 mPreviousView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 h = mPreviousView.getMeasuredHeight();
-                if (h > maxHeight) maxHeight = h;
+                if (h > height) height = h;
             }
         }
 
@@ -66,15 +74,40 @@
             if (mNextView != null) {
                 mNextView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 h = mNextView.getMeasuredHeight();
-                if (h > maxHeight) maxHeight = h;
+                if (h > height) height = h;
             }
         }
-        height = maxHeight;
+        // A taller height from an earlier pass wins only while the pager is asked to keep it.
+        if (mKeepTallestHeight && maxHeight > height) height = maxHeight;
+        maxHeight = height;
 
         // For example, if the pages measure 300, 420 and 380 px, the pager is forced to exactly
         // 420 px and the width spec is passed through unchanged.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(width, heightMeasureSpec);
+    }
+
+    /**
+     * Returns whether the pager stays at the tallest height it has measured. The default is true.
+     */
+    public boolean isKeepTallestHeight() {
+        return mKeepTallestHeight;
+    }
+
+    /**
+     * Chooses whether the pager stays at the tallest height it has measured.
+     * <p>
+     * With true, the default, the pager never becomes shorter. With false, each measure pass uses
+     * only the current view and the children on either side, so the pager shrinks when their content
+     * does. It can then also change its height when the user swipes to other pages. Setting it back
+     * to true keeps the height of the last pass and grows from there.
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (mKeepTallestHeight == keepTallestHeight) {
+            return;
+        }
+        mKeepTallestHeight = keepTallestHeight;
+        requestLayout();
     }
 
     /**
